The recipe page can only hand its text to another app through the share sheet. Someone who just wants the ingredient list and method in their own notes, or to paste into a chat that is already open, has to pick an app from the chooser and hope it accepts plain text. Pressing and holding the share button should instead copy exactly the same recipe text to the clipboard and briefly confirm it. A normal tap should keep sharing as it does now, and the shared text must not change.

Today the floating share button has a single click listener. When it fires, it reads txt1 and txt2, concatenates their text with no separator, puts the result into an ACTION_SEND intent of type text/plain and starts it. That is the only way the recipe text leaves the page. The button has no long-click behaviour, so a long press does nothing special and the click still fires afterwards.

The missing piece is a direct copy. The share intent always goes through another app. For the common case of "keep this recipe somewhere", the clipboard is the simpler route, and the share button is the natural control to hang it on. A long press on the same button keeps the layout untouched, which matters because the layout is shared with every other recipe page, and it adds no second control that would need room in that shared layout.

The text for sharing and for copying has to be identical. Otherwise the two actions would quietly drift apart. So I pull the message construction out of the click handler into one private helper that both handlers call. That helper keeps the existing behaviour exactly: it reads the two TextViews at call time and returns msg1 + msg2 with no separator. The two comments in the click handler describe this message, one about reading the fields lazily and one about the missing separator. They move into the helper and are reworded so that they talk about "when a click arrives" in general rather than about one listener. Reading at call time still holds for the long press too, because neither listener can fire before onCreate has assigned txt1 and txt2.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported, and ClipData, ClipboardManager and Toast are new imports from the platform. The clip label is a plain "recipe". A short Toast in Marathi, matching the rest of the page's text, confirms the copy so the press does not feel like a no-op. The long-click handler returns true after copying so the press is consumed and the share sheet does not also open. If the service somehow comes back null, it returns false. The press then stays unconsumed and the normal click, which shares, runs as it does today. That is a sensible fallback rather than silently doing nothing.

I considered adding a separate menu item in the toolbar instead. That would need an options menu resource, and since the layout and probably the menus are shared across the recipe activities, it reaches beyond this page. I also considered fixing the missing separator while I am here. But that changes what the share sends today, and the task explicitly keeps the shared text as it is, so the helper preserves the concatenation unchanged.

Here is an example. A tap on the button today sends "• ६२५ ग्रा. चिकन पीस\n…• २ चमचा कोथंबीर  • एका कढईत तेल, …खावे. " through the share intent. After the change, a tap sends that same string, now produced by the helper. A long press today shows nothing new and then the tap-up performs the share. Afterwards, a long press puts that same string on the clipboard under the label "recipe", shows the "रेसिपी कॉपी केली" toast, and opens no share sheet.

Beyond the listeners and the helper, the class header comment has to be mended. It currently says the floating button shares the two text blocks, and it should also say that a long press copies the same message to the clipboard. Nothing about the ads, the lifecycle handling of mAdView or the hard-coded recipe text changes, and the public EXTRA_NAME constant stays as it is. MainActivity only refers to Seven.class to launch it, so nothing outside needs to know about the new behaviour.

A test should pin down three things. A long press leaves the clipboard's primary clip equal to txt1's text followed directly by txt2's text. A long press does not start an ACTION_SEND intent. A plain click still starts ACTION_SEND with exactly that same EXTRA_TEXT. A Robolectric-style check on the shadow clipboard and the next started activity would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe page: it fills a shared layout with a title, an image, a bulleted ingredient
  * list and the cooking steps, all hard-coded in Marathi. A floating button shares the two text
- * blocks as one plain-text message through the system share chooser. A banner ad loads as soon as
+ * blocks as one plain-text message through the system share chooser; a long press on the same
+ * button copies that message to the clipboard instead. A banner ad loads as soon as
  * the page is built. A full-screen interstitial is requested with the same request and shown the
  * moment it finishes loading. The banner follows the activity lifecycle: it is paused, resumed and
  * destroyed along with the activity.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,18 +66,26 @@
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                // These fields are read at click time rather than captured here, so assigning them
-                // further down in onCreate still works, because no click can arrive before
-                // onCreate returns.
-                String msg1 = txt1.getText().toString();
-                String msg2 = txt2.getText().toString();
-                // No separator is added: the ingredient text ends in spaces and the method text
-                // begins with a bullet, so the shared message reads "...कोथंबीर  • एका...".
-                String msg = msg1 + msg2;
+                String msg = buildRecipeText();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same text the share button sends. Returning false when
+                // there is no clipboard leaves the press unconsumed, so the normal share runs.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("recipe", buildRecipeText()));
+                Toast.makeText(Seven.this, "रेसिपी कॉपी केली", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -131,6 +143,20 @@
     }
 
 
+    /**
+     * Builds the plain-text form of the recipe that both the share and the copy actions use.
+     */
+    private String buildRecipeText() {
+        // These fields are read when a click arrives rather than captured earlier, so assigning
+        // them further down in onCreate still works, because no click can arrive before onCreate
+        // returns.
+        String msg1 = txt1.getText().toString();
+        String msg2 = txt2.getText().toString();
+        // No separator is added: the ingredient text ends in spaces and the method text
+        // begins with a bullet, so the message reads "...कोथंबीर  • एका...".
+        return msg1 + msg2;
+    }
+
     private void showInterstitial() {
         // show() is only called when an ad is actually ready, which keeps an unloaded interstitial
         // from being displayed.
